In this pager adapter, every method that returns nothing carries its own copy of the hotfix handoff: look up the patch, look it up again to run it, pack the arguments by hand, then return. The class id and the method index are repeated in each copy, so one mistyped number would silently send a call to the wrong patch or to none. Please have these methods share a single handoff. Patches must still receive the same indexes, arguments and adapter instance, and unpatched behaviour must stay as it is. Methods that return a value are out of scope.

The methods in question are setData, setPrimaryItem, destroyItem, restoreState, startUpdate, finishUpdate, setPointNormalBg, setPointSelectBg and setCurrentPosition. Each opens by asking PatchDispatcher.getPatch for class id 1843 and its own index, and if the answer is not null it asks again and calls dispatch with the index, an Object array of its parameters and this. So nine methods spell out the same conversation, and the index appears three times in each of them.

That repetition is the weakness. The three copies of an index have to agree, and nothing checks that they do. If setPointSelectBg tested index 14 but fetched 13, the compiler would be content, and the fault would only appear once a patch was published, which is the worst moment to find it. The two point setters are near twins, so they are exactly where a copy and paste slip would hide.

I want one private method that takes the index and the arguments, does the lookup, runs the patch if there is one, and tells the caller whether that happened. The name dispatchToPatch says what it does, and a boolean is enough because none of these nine methods uses what dispatch gives back today. A caller with work of its own writes a plain if and returns when the answer is true. The index is then written once per method, and 1843 lives in one body for all nine.

restoreState, startUpdate and finishUpdate are simpler still. They have no work after the patch check, so without a patch they do nothing at all. For them the boolean carries no information, and a bare call to the helper as the whole body is right. Wrapping it in an if with a return at the end of a void method would only bring back some of the noise I am trying to remove.

Methods that return a value stay outside this. They have to hand back the result of dispatch, so a boolean does not serve them. One helper for both groups would need either a separate test followed by a dispatch, which keeps two steps in every void method, or null as a sign that no patch exists, which is ambiguous when a patch legitimately answers null. Keeping the helper to the void case lets its contract stay one sentence long.

Inside the helper I keep two calls to getPatch, one for the null test and one for the dispatch, as the present lines do. Holding the patch in a local variable would be neater, but it means naming the type that getPatch returns, and these lines never name it; I would rather not bring in a dependency on the hotfix library's types for that. The number and order of lookups therefore stay as they are: one when there is no patch, two when there is.

Take setPrimaryItem with position 7 and no patch. Today getPatch(1843, 4) gives null, the block is skipped, super.setPrimaryItem runs and mCurrentPosition becomes 7. With the helper, the same lookup gives null, the helper answers false, and the same two statements run. With a patch present, today's code calls dispatch with 4, an array of container, an Integer 7 and object, plus this, then returns before mCurrentPosition is touched. The helper makes that same call with the same three elements in the same order and answers true, so the method returns at the same point.

Variable arguments need a careful look, because a lone argument can sometimes be taken for the array itself. In setData the only argument has the static type List<T>, which is not an Object array, so the compiler wraps it. That holds for null too: setData(null) under a patch still sends a one-element array holding null, as new Object[]{data} does now, and without a patch it still reaches the existing handling of a null list. In startUpdate and finishUpdate the lone argument is a View, so it is wrapped as well. The remaining calls pass either several arguments or a single int, which boxes into one element.

The int arguments are boxed today with new Integer and will be boxed automatically instead. A patch sees an Integer with the same value either way. The only difference is object identity for small values that come from the Integer cache, and a patch that compared a freshly made box by reference could never have matched anything, so I see no risk there.

There is one small cost. The argument array, and the box for a position, are now created before the lookup, so they exist even when no patch is installed. setPrimaryItem, startUpdate and finishUpdate are called by the pager as it settles its pages, so this happens regularly, but it is one short-lived array per call, which is negligible beside creating or laying out page views. I accept that in exchange for one readable handoff.

Nothing changes for the rest of the program. UIAdvertView and the adapters that extend this class rely on public and overridable methods whose signatures all stay, and the helper is private, so a subclass that happens to have a method of the same name is not affected. I put the helper at the end of the class after setCurrentPosition, with a short comment in the same Chinese Javadoc style that explains what the boolean means, since that is the one thing a future caller has to get right.

A test should stand in for the patch lookup and go through all nine methods. With a patch installed it should check that the index is the expected one from 1, 4, 5, 8, 9, 10, 13, 14 and 18, that the array holds the parameters in declared order, that the last argument is the adapter itself, and that the method's own work does not run. I would include setData(null), to pin the one-element array. Without a patch, setCurrentPosition should still store its value, and the three lifecycle methods should return without doing anything.

@@ -58,8 +58,7 @@
      * @param data 数据
      */
     public void setData(List<T> data) {
-        if (PatchDispatcher.getPatch(1843, 1) != null) {
-            PatchDispatcher.getPatch(1843, 1).dispatch(1, new Object[]{data}, this);
+        if (dispatchToPatch(1, data)) {
             return;
         }
         // A null list is ignored, keeping old data and sending no notification; an empty list
@@ -120,9 +119,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (PatchDispatcher.getPatch(1843, 4) != null) {
-            PatchDispatcher.getPatch(1843, 4).dispatch(4,
-                    new Object[]{container, new Integer(position), object}, this);
+        if (dispatchToPatch(4, container, position, object)) {
             return;
         }
         // 保存页面索引，用于notifyDataSetChanged时，更新当前(currentPos)的View
@@ -134,9 +131,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (PatchDispatcher.getPatch(1843, 5) != null) {
-            PatchDispatcher.getPatch(1843, 5).dispatch(5,
-                    new Object[]{container, new Integer(position), object}, this);
+        if (dispatchToPatch(5, container, position, object)) {
             return;
         }
         ViewPager viewPager = (ViewPager) container;
@@ -165,23 +160,17 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (PatchDispatcher.getPatch(1843, 8) != null) {
-            PatchDispatcher.getPatch(1843, 8).dispatch(8, new Object[]{state, loader}, this);
-        }
+        dispatchToPatch(8, state, loader);
     }
 
     @Override
     public void startUpdate(View container) {
-        if (PatchDispatcher.getPatch(1843, 9) != null) {
-            PatchDispatcher.getPatch(1843, 9).dispatch(9, new Object[]{container}, this);
-        }
+        dispatchToPatch(9, container);
     }
 
     @Override
     public void finishUpdate(View container) {
-        if (PatchDispatcher.getPatch(1843, 10) != null) {
-            PatchDispatcher.getPatch(1843, 10).dispatch(10, new Object[]{container}, this);
-        }
+        dispatchToPatch(10, container);
     }
 
 
@@ -215,16 +204,14 @@
 
     //指示器图片
     public void setPointNormalBg(int resId) {
-        if (PatchDispatcher.getPatch(1843, 13) != null) {
-            PatchDispatcher.getPatch(1843, 13).dispatch(13, new Object[]{new Integer(resId)}, this);
+        if (dispatchToPatch(13, resId)) {
             return;
         }
         POINT_NORMAL_DRAWABLE = resId;
     }
 
     public void setPointSelectBg(int resId) {
-        if (PatchDispatcher.getPatch(1843, 14) != null) {
-            PatchDispatcher.getPatch(1843, 14).dispatch(14, new Object[]{new Integer(resId)}, this);
+        if (dispatchToPatch(14, resId)) {
             return;
         }
         POINT_SELECT_DRAWABLE = resId;
@@ -258,12 +245,26 @@
     }
 
     public void setCurrentPosition(int position) {
-        if (PatchDispatcher.getPatch(1843, 18) != null) {
-            PatchDispatcher.getPatch(1843, 18).dispatch(18, new Object[]{new Integer(position)}, this);
+        if (dispatchToPatch(18, position)) {
             return;
         }
         // Stored as a pager position, so it is folded by getCurrentPosition and also decides which
         // page getItemPosition rebuilds.
         this.mCurrentPosition = position;
     }
+
+    /**
+     * 无返回值的方法统一在此查找并执行补丁
+     *
+     * @param method 方法在补丁中的序号
+     * @param args   方法参数，按声明顺序传入
+     * @return true 表示补丁已处理，调用方应直接返回
+     */
+    private boolean dispatchToPatch(int method, Object... args) {
+        if (PatchDispatcher.getPatch(1843, method) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(1843, method).dispatch(method, args, this);
+        return true;
+    }
 }
